Choosing a group of wrong answers can leave the screen stuck in its waiting state, or misbehave once question audio has to be fetched.

- A row with no tag, or with a tag that is not the expected JSON, starts the wait and never ends it.
- One malformed question ends the wait while downloads are still running.
- A download only counts as finished if the URL it reports matches the requested one exactly.
- Several failures each post their own message.

Every selection should end in exactly one outcome: the practice screen or a single network warning. The wait should always end, and nothing should open after this screen is destroyed.

The selection flow starts in `gotoErrorIndex`. It calls `beginWait` first, reads a JSON tag from the clicked view, posts `myErrors`, collects the distinct `oss` URLs of `soundTitle` and `soundAnswer`, downloads them, and only then lets the Handler open `ErrorIndexActivity`. Ending the wait is spread over several places. Some of those places end it too early, some end it twice, and a few never end it at all.

The clearest gap is at the top. When `view.getTag()` is null or empty, the method returns right after `beginWait` without calling `endWait`. When the tag lacks `questionIds` or `ids`, `getString` throws, and the outer catch only prints the stack trace. In both cases the wait never ends. The `questionIds` blank check is the only early exit that already calls `endWait`.

Inside the success handler, the URL loop's catch calls `activity.endWait()` for every malformed entry and then carries on. So with three questions where the second has a `soundTitle` object without `oss`, the wait is dismissed. The first and third URLs are still downloaded, and the practice screen opens later while the user was no longer told to wait.

The download bookkeeping is an `ArrayList` named `reserveArr`, plus one pre-built `Message`. Each `onDownloading` call at 100% removes `durl`, the URL the downloader reports, and sends the shared `msg` when the list is empty. This causes three problems.

First, matching is done on `durl` rather than on the `url` the listener was created for. If the two ever differ in spelling, nothing is removed, the size never reaches zero, and the wait lasts forever.

Second, a second 100% report for an already removed URL leaves the size at zero and sends the same `Message` object again. Android does not allow a message that was already queued or delivered to be sent again.

Third, the callbacks probably arrive on a download thread. That thread mutates an unsynchronized list that the main thread filled and is still iterating in the `for (final String url : reserveArr)` loop. If the downloader reports a cached file synchronously, which I still have to check, that loop would even hit a ConcurrentModificationException.

Failures also go through the Handler once per failed URL. With `a.mp3` and `b.mp3` both failing, two `what 0` messages arrive. The toast is gated on `isWait`, so the second one probably stays silent, but `endWait` still runs twice. Finally, nothing stops a late download callback from posting a message that starts `ErrorIndexActivity` after this activity has been destroyed; `onDestroy` does nothing beyond the super call.

I do not want to patch each symptom separately, because the root cause is that one selection has no single owner of its outcome. So I give each selection a number, `selectionSerial`, incremented on the main thread right after `beginWait`. Every Handler message carries that number in `arg1`. `handleMessage` drops any message whose `arg1` is not the current number. `onDestroy` increments the number too and calls `removeCallbacksAndMessages(null)`, so queued results and callbacks that finish later are both treated as stale. The field is only touched from `gotoErrorIndex`, `handleMessage` and `onDestroy`. The `myErrors` success callback only reads the final local copy, so it needs no locking as long as that callback runs on the main thread, as it probably does.

The downloads of one selection get a small inner class, `AudioBatch`. It keeps its own `LinkedHashSet` copy of the URLs and a `settled` flag, and it touches both only inside `synchronized (this)`.

`finished(url)` removes the requested `url` captured by the listener, not `durl`. It returns early if the batch is settled, if the URL was already gone, or if others are still pending. Otherwise it settles the batch and asks for the practice screen.

`failed(url)` keeps logging every failure the way the listener does now. It settles the batch and sends `MSG_DOWNLOAD_FAILED` only for the first failure. A failure still means the practice screen never opens, as today, because the failed URL would never have left the list.

Each open request builds a fresh message through `sendOpenMessage`, using `handler.obtainMessage` with the serial. So no `Message` object is ever sent twice.

I considered keeping the list and wrapping it in `Collections.synchronizedList`, or guarding only the send with a boolean. That would still match on `durl`, still iterate a collection the callbacks modify, and still need a separate fix for failures. A set owned by the batch and a single settle point cover all of these at once.

The wait now has one rule. Once `myErrors` succeeds with status 200, both the audio branch and the no-audio branch return without calling `endWait`, and the Handler ends the wait when the current selection's message arrives.

In the no-audio branch the present code already sends the message and then calls `endWait` immediately, with the Handler calling it again. Now the wait simply lasts until the message is handled, a moment later.

The malformed-entry catch no longer calls `endWait`; the entry is skipped and the wait stays until the outcome is known. Non-200 responses, the success-handler catch and `onFailure` keep their current `endWait` calls. The outer catch and the empty-tag return gain one.

URL collection also becomes simpler. With a `LinkedHashSet`, the `indexOf(...) == -1` checks disappear, because adding a URL the set already holds does nothing, and the first-seen order is kept. The existing semantics stay intact: `get` still throws for a missing key, which skips the rest of that entry, and `isNull` still filters JSON nulls.

The imports change accordingly. `ArrayList` no longer has a user, while `LinkedHashSet` and `Set` are new. The storage folder creation stays where it is, before the downloads start.

For the Handler, I name the two message kinds `MSG_DOWNLOAD_FAILED` and `MSG_OPEN_QUESTIONS` with the same values 0 and 1. The toast text, its `isWait` gate and the `questions` extra all stay unchanged. Only the stale check is new in front of the switch, and the doc comments that described the old contract are updated.

Here are two worked cases. Take a group whose questions give `soundTitle` `a.mp3` and `b.mp3` and `soundAnswer` `a.mp3`. Both the old code and the new code download `a.mp3` and `b.mp3` once.

Suppose `a.mp3` reports 100% twice after `b.mp3` has finished. The old code sends the same `msg` twice. The new code opens the screen once, and the repeated report returns at the `settled` check.

Now suppose both downloads fail. The old code sends two `what 0` messages. The new code sends one, toasts at most once, and ends the wait once.

Finally, a tapped row with no tag: the old code leaves the wait up forever, while the new code calls `endWait` and returns.

A test should pin down these cases:
- repeated 100% reports for one URL open the practice screen exactly once;
- a reported `durl` that differs from the requested URL still completes the batch;
- two failures produce a single failure message;
- a failure followed by the remaining successes never opens the screen;
- a group without audio opens directly;
- an empty or malformed tag ends the wait;
- after `onDestroy`, a download finishing late starts nothing.

@@ -37,8 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,23 +79,39 @@
 	private View view;
 
 	/**
+	 * Message kinds for the Handler below; arg1 of every message carries the number of the
+	 * selection that sent it.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	private static final int MSG_OPEN_QUESTIONS = 1;
+
+	/**
+	 * Numbers the selections made in gotoErrorIndex. Written by gotoErrorIndex and onDestroy and
+	 * read by the Handler; onDestroy moves it on so that late download callbacks become stale.
+	 */
+	private int selectionSerial = 0;
+
+	/**
 	 * Built with the activity on its thread, so messages sent from download callbacks are handled
-	 * there; what 0 reports a failed download, what 1 carries the question JSON under the key
-	 * questions.
+	 * there; MSG_DOWNLOAD_FAILED reports a failed download, MSG_OPEN_QUESTIONS carries the
+	 * question JSON under the key questions. Messages of an earlier selection are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stale message must neither open the practice screen nor end the wait of the
+			// current selection.
+			if (msg.arg1 != selectionSerial) return;
 			switch (msg.what) {
-				case 0: {
+				case MSG_DOWNLOAD_FAILED: {
 					// Warns only when isWait reports true; the endWait below still runs for every
-					// message.
+					// current message.
 					if (activity.isWait()) {
 						Toast.makeText(activity, "当前网络连接质量不佳，请检查后尝试。", Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
-				case 1: {
+				case MSG_OPEN_QUESTIONS: {
 					Intent intent = new Intent(activity, ErrorIndexActivity.class);
 					intent.putExtra("questions", msg.getData().getString("questions"));
 					startActivity(intent);
@@ -239,6 +256,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Makes every outstanding download callback stale and drops queued results, so a
+		// selection still in flight cannot open the practice screen after the activity is gone.
+		selectionSerial++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -403,10 +424,15 @@
 		// Starts the wait shown during the request and downloads; it is ended by the response
 		// handlers or by the Handler message.
 		activity.beginWait();
+		// Each selection gets a new number; messages carrying an older one are ignored.
+		final int serial = ++selectionSerial;
 		try {
 			// The tag must be a JSON object string with questionIds and ids; a missing key makes
-			// getString throw, which the outer catch only logs.
-			if (view.getTag() == null || view.getTag().toString().equals("")) return;
+			// getString throw, which the outer catch logs before ending the wait.
+			if (view.getTag() == null || view.getTag().toString().equals("")) {
+				activity.endWait();
+				return;
+			}
 			String tagJsonStr = view.getTag().toString();
 			JSONObject tagJson = new JSONObject(tagJsonStr);
 
@@ -432,18 +458,10 @@
 							// The whole result array travels to ErrorIndexActivity as one string.
 							final String questions = response.getJSONArray("result").toString();
 
-							final Message msg = new Message();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("questions", questions);
-							msg.setData(bundle);
-
 							JSONArray jsonArray = new JSONArray(questions);
 
-							// Holds distinct oss URLs: each finished download removes its URL by
-							// value, so a duplicate left behind would keep the size from reaching
-							// zero.
-							final ArrayList<String> reserveArr = new ArrayList<>();
+							// Distinct oss URLs of the questions, in the order they first appear.
+							final Set<String> audioUrls = new LinkedHashSet<>();
 							for (int j = 0; j < jsonArray.length(); j++) {
 
 								try {
@@ -451,22 +469,23 @@
 									// get throws when the key is absent, which the catch below
 									// turns into a skipped entry; isNull filters a JSON null
 									// value.
-									if (myEr.get("soundTitle") != null && !myEr.isNull("soundTitle") && reserveArr.indexOf(myEr.getJSONObject("soundTitle").getString("oss")) == -1) {
-										reserveArr.add(myEr.getJSONObject("soundTitle").getString("oss"));
+									// The set ignores a URL it already holds, so a sound shared
+									// by several questions is downloaded once.
+									if (myEr.get("soundTitle") != null && !myEr.isNull("soundTitle")) {
+										audioUrls.add(myEr.getJSONObject("soundTitle").getString("oss"));
 									}
-									if (myEr.get("soundAnswer") != null && !myEr.isNull("soundAnswer") && reserveArr.indexOf(myEr.getJSONObject("soundAnswer").getString("oss")) == -1) {
-										reserveArr.add(myEr.getJSONObject("soundAnswer").getString("oss"));
+									if (myEr.get("soundAnswer") != null && !myEr.isNull("soundAnswer")) {
+										audioUrls.add(myEr.getJSONObject("soundAnswer").getString("oss"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// A bad entry ends the wait, but the loop goes on to the next
-									// entry.
-									activity.endWait();
+									// A bad entry is skipped; the wait stays until the outcome
+									// of the whole selection is known.
 								}
 							}
 
 							// 存在题目音频，需要加载音频
-							if (reserveArr.size() > 0) {
+							if (audioUrls.size() > 0) {
 								try {
 									// Creates the storage folder ahead of the downloads; a failure
 									// here is logged and the downloads still start.
@@ -478,7 +497,10 @@
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
-								for (final String url : reserveArr) {
+								// The batch keeps its own copy of the URLs, so callbacks arriving
+								// while this loop still runs cannot disturb the iteration.
+								final AudioBatch batch = new AudioBatch(serial, questions, audioUrls);
+								for (final String url : audioUrls) {
 									VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
 										@Override
 										public void onDownloadSuccess(File file) {
@@ -486,38 +508,30 @@
 
 										@Override
 										public void onDownloading(int progress, String durl) {
-											// Only the 100% report counts as finished, and durl
-											// must equal the requested URL for remove to match it.
-											// The message that opens the practice screen goes out
-											// once the last URL is removed.
+											// Only the 100% report counts as finished. The batch is
+											// told which requested URL finished, so a durl spelled
+											// differently cannot leave it waiting forever.
 											if (progress == 100) {
 												Log.e("onDownloading", durl + "   " + progress + "%");
-												reserveArr.remove(durl);
-												if (reserveArr.size() == 0) {
-													handler.sendMessage(msg);
-												}
+												batch.finished(url);
 											}
 										}
 
 										@Override
 										public void onDownloadFailed(Exception e) {
-											// Reports the failure through the Handler as what 0,
-											// which may toast and then ends the wait.
-											Message msg = new Message();
-											msg.what = 0;
-											handler.sendMessage(msg);
-											Log.e("onDownloadFailed", url + "加载失败");
+											// Only the first failure of the batch reaches the
+											// Handler, which may toast and then ends the wait.
+											batch.failed(url);
 										}
 									});
 								}
-								// Returns before the endWait below so the wait lasts until the
-								// Handler processes a message.
-								return;
 							} else {
 								// No audio to fetch, so the practice screen opens at once.
-								handler.sendMessage(msg);
+								sendOpenMessage(serial, questions);
 							}
-
+							// Both branches leave the wait to the Handler, which ends it when
+							// the current selection's message arrives.
+							return;
 						} else {
 							// Non-200 responses show the server's message text.
 							activity.toast(response.getString("message"));
@@ -539,6 +553,63 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A tag that is not the expected JSON lands here; the wait begun above must still end.
+			activity.endWait();
+		}
+	}
+
+	/**
+	 * Queues the message that opens ErrorIndexActivity for the given selection. A fresh Message
+	 * is built every time, since one already handed to the Handler must not be sent again.
+	 */
+	private void sendOpenMessage(int serial, String questions) {
+		Message msg = handler.obtainMessage(MSG_OPEN_QUESTIONS, serial, 0);
+		Bundle bundle = new Bundle();
+		bundle.putString("questions", questions);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Audio downloads of one selection. The download callbacks may run on another thread, so the
+	 * pending URLs are only touched under the batch's lock, and only the first outcome, every URL
+	 * finished or one failed, is passed to the Handler.
+	 */
+	private class AudioBatch {
+		private final int serial;
+		private final String questions;
+		private final Set<String> pending;
+		private boolean settled = false;
+
+		AudioBatch(int serial, String questions, Set<String> urls) {
+			this.serial = serial;
+			this.questions = questions;
+			this.pending = new LinkedHashSet<>(urls);
+		}
+
+		/**
+		 * Marks url as downloaded; the practice screen is requested once the last one is done.
+		 * A repeated report for the same url changes nothing.
+		 */
+		void finished(String url) {
+			synchronized (this) {
+				if (settled || !pending.remove(url) || !pending.isEmpty()) return;
+				settled = true;
+			}
+			sendOpenMessage(serial, questions);
+		}
+
+		/**
+		 * Reports the first failed download of the batch; later failures and completions are
+		 * ignored, so the practice screen never opens with audio missing.
+		 */
+		void failed(String url) {
+			Log.e("onDownloadFailed", url + "加载失败");
+			synchronized (this) {
+				if (settled) return;
+				settled = true;
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, serial, 0));
 		}
 	}
 
